The conduit fill screen builds five spinner lists, and each one repeats the same steps: create the adapter, set the same drop-down layout, fill it, then attach it and pick a starting row. The ROMEX and COMMS branches are copies of each other, both when the category changes and when the filler size list is built, and the category handler repeats the same visibility switches in four branches. Every new filler category or spinner tweak has to be made in several places. I want this collapsed into shared code, with no change to what the screen shows or selects.

The activity has five spinners: material, conduit size, filler category, wire type and filler size. Every one of them starts the same way. An ArrayAdapter of strings is created with either trans_spnr_cntr_txtvw or trans_spnr_cntr_txtvw_14sp, and then setDropDownViewResource is called with android.R.layout.simple_spinner_dropdown_item. That two-line pattern appears five times. Some calls pass this and some pass ConduitHowFullActivity.this, but both are the same object inside these non-inner methods. The closed-spinner layout is the only thing that actually varies, so one small factory, newSpinnerAdapter, taking the layout id can cover all five.

The second repetition is the "list every enum value and remember where the chosen one sits" loop. makeFillerSizeSpinner has it twice, once for OtherCables.ROMEX against chosenRomex and once for OtherCables.COMMS against chosenComms. The two loops differ only in the type. makeWireTypeSpinner does the same over Wire.Insulation.values() but hard-codes the starting row as Wire.Insulation.THHN_.ordinal(). createInitialTriggerViews does the same over the categorys array with no chosen value. I am adding a helper, addAllValues, that adds every element in array order and returns the position of the chosen element. That replaces all of these loops and keeps the property the javadocs depend on: position equals ordinal, which insulationFromOrdinal, cableFromOrdinal and categoryFromOrdinal read back.

I make the helper generic over plain arrays, E[], rather than bounding it to Enum. It only needs toString and identity comparison, which is exactly what the loops use today. Not requiring an enum bound means it works whatever OtherCables.ROMEX and OtherCables.COMMS are declared as, although they are almost certainly enums given their values() calls and constant-style names. The helper keeps its own counter that starts at zero. That matches the original itemCtr, because every caller hands it a freshly created, empty adapter.

The third repetition is the two-line "setAdapter, then setSelection(startingItem, true)" pair. It ends makeConduitSizeSpinner and makeFillerSizeSpinner, and makeWireTypeSpinner uses it with the THHN_ ordinal. A tiny showList(spinner, adapter, startingItem) folds these together. I keep the animate flag true, as today, because whether and when onItemSelected fires depends on it. The material spinner calls plain setSelection(0) and the category spinner sets no selection at all, so I leave those two calls as they are rather than change their selection behaviour.

The filtered lists, conduit sizes by internalDiameter and gauges by diameterInches, keep their loops. Their filters are different lookups, and pulling them into a shared predicate would need an interface and anonymous classes that make the code longer, not shorter. They only get the adapter factory and showList.

The biggest block is the fillerCategory branch in onItemSelected. It has four if statements. WIRES and the two cable categories each rebuild a spinner and then set wireType and wireTypeNote visibility. ROMEX and COMMS have identical bodies, including the same conduit_fill_cable_note text. CUSTOM sets the custom note, and a trailing if/else on CUSTOM toggles fillerSize, customSize, customSizeTitle and inInches. Looking at the visibility calls on their own, the whole pattern is set by two booleans: is this WIRES, and is this CUSTOM. wireType is visible only for WIRES and the note is visible otherwise. The note text is the custom note for CUSTOM and the cable note for the rest. The four custom widgets follow the CUSTOM flag. I move that into showCategoryWidgets. The branch then only decides which list to rebuild: makeWireTypeSpinner for WIRES, makeFillerSizeSpinner for ROMEX or COMMS, nothing for CUSTOM. After that it calls showCategoryWidgets.

Order matters here, because these rebuilds fire selection callbacks that come back into onItemSelected and, once shouldSolve is set, into solve(). In the current code the rebuild always happens before any visibility call within each branch, and the CUSTOM if/else runs last. In the new shape the rebuild still comes first, and showCategoryWidgets then makes the visibility calls in the same sequence as before. That sequence is wireType, wireTypeNote, the note text, fillerSize, customSize, customSizeTitle and inInches. So every widget ends in the same state and the solve() calls happen at the same points.

I considered replacing the ifs with a switch, as addToConduit does. I keep ifs because a switch on a null category would throw, and the present code would just fall through. categoryFromOrdinal receives the position of a spinner that holds every category value, so a null is probably impossible anyway. Still, ifs cost nothing and do not add a new way to fail. There are four categories, matching the four cases in addToConduit, so the two flags cover every value.

Example one: the user picks ROMEX with chosenRomex still at its onCreate value, TWELVE_2. Today the ROMEX branch calls makeFillerSizeSpinner. Its ROMEX loop sets startingItem to TWELVE_2's index while itemCtr runs, the list is attached and selected, and then wireType goes GONE and the note shows conduit_fill_cable_note. The else branch makes fillerSize VISIBLE and hides the three custom widgets. With the new code, makeFillerSizeSpinner asks addAllValues for the index of TWELVE_2 in OtherCables.ROMEX.values(), which is the same number, and showList attaches and selects it. showCategoryWidgets sees isWires false and isCustom false, so it produces the same GONE, VISIBLE, cable note, VISIBLE, GONE, GONE, GONE sequence.

Example two: the first WIRES selection. Today makeWireTypeSpinner adds every insulation and calls setSelection(Wire.Insulation.THHN_.ordinal(), true), then sets shouldSolve. With the new code addAllValues returns the index of THHN_ in Wire.Insulation.values(). Because the values are added in declaration order, that index is exactly THHN_.ordinal(), and showList selects it with animate true before shouldSolve is set. showCategoryWidgets then shows wireType and hides the note without touching the note text. Today's WIRES branch does not touch the text either. For CUSTOM the custom note is set and the area field, its title and the unit toggle appear, as before.

The category list in createInitialTriggerViews goes through addAllValues with a null chosen value. Its return value is ignored, because that spinner never had a starting selection set, and no element of values() is null, so nothing changes there. The existing comment that category positions equal ordinals stays true, as does the makeFillerSizeSpinner javadoc about ROMEX and COMMS positions. The comment about WIRES not building the filler list moves up next to the single WIRES check, and it now names makeWireTypeSpinner because the old "this call" no longer sits beside the call it referred to.

Nothing that other classes use changes. ConduitFillTabs only starts the activity by class, all new members are private, and the fields, layout ids and string resources stay the same. The material loop with its ENT and ENT_2014 skipping is untouched apart from the adapter factory.

A test would be a Robolectric-style one that walks the category spinner through WIRES, ROMEX, COMMS and CUSTOM. For each category it should assert the visibility of wireType, wireTypeNote, fillerSize, customSize, customSizeTitle and inInches, and the note text. It should check that the filler size spinner's selected item after returning to ROMEX is the previously chosen cable. It should also check that the wire type spinner opens on THHN_. Finally it should check that the conduit size spinner restores lastSelectedConduitSize when the material changes to one that still offers that size.

@@ -191,10 +191,8 @@
     }
     
     private void createInitialTriggerViews() {
-        ArrayAdapter<String> materialAdapter = new ArrayAdapter<String>(this, R.layout.trans_spnr_cntr_txtvw);
-        materialAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(ConduitHowFullActivity.this, R.layout.trans_spnr_cntr_txtvw_14sp);
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> materialAdapter = newSpinnerAdapter(R.layout.trans_spnr_cntr_txtvw);
+        ArrayAdapter<String> categoryAdapter = newSpinnerAdapter(R.layout.trans_spnr_cntr_txtvw_14sp);
         
     	for (Conduit.Material material : Conduit.Material.values()) {
     		// ENT and ENT_2014 are alternatives and only one is listed: under the NEC 2014 code
@@ -212,10 +210,45 @@
         // Categories are added in enum order, so a spinner position equals the category ordinal,
         // which categoryFromOrdinal in onItemSelected relies on.
         ConduitFillModel.FILLER_CATEGORY categorys[] = ConduitFillModel.FILLER_CATEGORY.values();    		
-        for (ConduitFillModel.FILLER_CATEGORY category : categorys) {
-        	categoryAdapter.add(category.toString());
-        }
+        addAllValues(categoryAdapter, categorys, null);
         fillerCategory.setAdapter(categoryAdapter);
+    }
+    
+    /**
+     * Every spinner on this screen uses the same drop-down layout; only the layout of the closed
+     * spinner differs.
+     */
+    private ArrayAdapter<String> newSpinnerAdapter(int layoutId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, layoutId);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+    
+    /**
+     * Adds every value in array order, so an adapter position equals the index in values (the
+     * ordinal for an enum's values()), and returns the position of chosen, or 0 when chosen is
+     * not among them. The adapter is expected to be empty.
+     */
+    private static <E> int addAllValues(ArrayAdapter<String> adapter, E[] values, E chosen) {
+        int itemCtr = 0;
+        int startingItem = 0;
+        
+        for (E value : values) {
+        	if (value == chosen) startingItem = itemCtr;
+        	
+            adapter.add(value.toString());
+            itemCtr++;
+        }
+        return startingItem;
+    }
+    
+    /**
+     * Attaches a freshly built list and selects startingItem with animation, as every rebuilt
+     * list on this screen does.
+     */
+    private void showList(Spinner spinner, ArrayAdapter<String> adapter, int startingItem) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(startingItem, true);
     }
     
     /**
@@ -225,8 +258,7 @@
      * startingItem becomes 1.
      */
     private void makeConduitSizeSpinner() {
-        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, R.layout.trans_spnr_cntr_txtvw);
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> sizeAdapter = newSpinnerAdapter(R.layout.trans_spnr_cntr_txtvw);
         int itemCtr = 0;
         int startingItem = 0;
         
@@ -238,10 +270,9 @@
 	            itemCtr++;
         	}
         }
-        conduitSize.setAdapter(sizeAdapter);
         // This selection fires onItemSelected for conduitSize, which refreshes
         // lastSelectedConduitSize from the list.
-        conduitSize.setSelection(startingItem, true);
+        showList(conduitSize, sizeAdapter, startingItem);
     }
     
     /**
@@ -250,16 +281,11 @@
      * WIRES category is chosen.
      */
     private void makeWireTypeSpinner() {
-        ArrayAdapter<String> fillingAdapter = new ArrayAdapter<String>(ConduitHowFullActivity.this, R.layout.trans_spnr_cntr_txtvw_14sp);
-        fillingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-    	for (Wire.Insulation filling : Wire.Insulation.values()) {
-        	fillingAdapter.add(filling.toString());
-        }
-        wireType.setAdapter(fillingAdapter);
+        ArrayAdapter<String> fillingAdapter = newSpinnerAdapter(R.layout.trans_spnr_cntr_txtvw_14sp);
+        int startingItem = addAllValues(fillingAdapter, Wire.Insulation.values(), Wire.Insulation.THHN_);
         // The selection callback for wireType stores the insulation and then rebuilds the filler
         // size list.
-        wireType.setSelection(Wire.Insulation.THHN_.ordinal(), true);
+        showList(wireType, fillingAdapter, startingItem);
         shouldSolve = true;
     }
     
@@ -270,9 +296,7 @@
      * cableFromOrdinal expects, and the stored cable is restored by identity.
      */
     private void makeFillerSizeSpinner() {
-        ArrayAdapter<String> fillerSizeAdapter = new ArrayAdapter<String>
-            (ConduitHowFullActivity.this, R.layout.trans_spnr_cntr_txtvw_14sp);
-        fillerSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> fillerSizeAdapter = newSpinnerAdapter(R.layout.trans_spnr_cntr_txtvw_14sp);
         int itemCtr = 0;
         int startingItem = 0;
         
@@ -287,23 +311,12 @@
             }
         }
         if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.ROMEX) {
-            for (OtherCables.ROMEX cable : OtherCables.ROMEX.values()) {
-            	if (cable == chosenRomex) startingItem = itemCtr;
-        		
-                fillerSizeAdapter.add(cable.toString());
-                itemCtr++;
-            }
+            startingItem = addAllValues(fillerSizeAdapter, OtherCables.ROMEX.values(), chosenRomex);
         }
         if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.COMMS) {
-            for (OtherCables.COMMS cable : OtherCables.COMMS.values()) {
-            	if (cable == chosenComms) startingItem = itemCtr;
-        		
-                fillerSizeAdapter.add(cable.toString());
-                itemCtr++;
-            }
-        }
-        fillerSize.setAdapter(fillerSizeAdapter);
-        fillerSize.setSelection(startingItem, true);
+            startingItem = addAllValues(fillerSizeAdapter, OtherCables.COMMS.values(), chosenComms);
+        }
+        showList(fillerSize, fillerSizeAdapter, startingItem);
     }
 
     /**
@@ -323,44 +336,17 @@
         
         if (parent == fillerCategory) {
             chosenFillerCategory = ConduitFillModel.FILLER_CATEGORY.categoryFromOrdinal(fillerCategory.getSelectedItemPosition());
+            // For WIRES the filler size list is not built here; it is rebuilt through the
+            // wireType selection callback that makeWireTypeSpinner triggers. CUSTOM has no list
+            // to build.
             if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.WIRES) {
-            	// For WIRES the filler size list is not built here; it is rebuilt through the
-            	// wireType selection callback that this call triggers.
             	makeWireTypeSpinner();
-                wireType.setVisibility(View.VISIBLE);
-                wireTypeNote.setVisibility(View.GONE);
             }
-
-            if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.ROMEX) {
+            if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.ROMEX
+            		|| chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.COMMS) {
             	makeFillerSizeSpinner();
-                wireType.setVisibility(View.GONE);
-                wireTypeNote.setVisibility(View.VISIBLE);
-                wireTypeNote.setText("" + getResources().getString(R.string.conduit_fill_cable_note));
             }
-            
-            if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.COMMS) {
-            	makeFillerSizeSpinner();
-                wireType.setVisibility(View.GONE);
-                wireTypeNote.setVisibility(View.VISIBLE);
-                wireTypeNote.setText("" + getResources().getString(R.string.conduit_fill_cable_note));
-            }
-
-            // CUSTOM swaps the filler size list for the area field and its unit toggle; the else
-            // branch restores the list for the other three categories.
-            if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.CUSTOM) {
-                wireType.setVisibility(View.GONE);
-                wireTypeNote.setVisibility(View.VISIBLE);
-                wireTypeNote.setText("" + getResources().getString(R.string.conduit_fill_custom_note));
-                fillerSize.setVisibility(View.GONE);
-                customSize.setVisibility(View.VISIBLE);
-                customSizeTitle.setVisibility(View.VISIBLE);
-                inInches.setVisibility(View.VISIBLE);
-            } else {
-                fillerSize.setVisibility(View.VISIBLE);
-                customSize.setVisibility(View.GONE);
-                customSizeTitle.setVisibility(View.GONE);
-                inInches.setVisibility(View.GONE);
-            }
+            showCategoryWidgets(chosenFillerCategory);
         }
         
         if (parent == wireType) {
@@ -385,6 +371,27 @@
         // Runs after any spinner change once shouldSolve has been set, so the results always
         // follow the current choices.
         if (shouldSolve) solve();
+    }
+
+    /**
+     * Only WIRES shows the wire type list; the other categories show a note in its place. CUSTOM
+     * swaps the filler size list for the area field and its unit toggle, and the other three
+     * categories show the list.
+     */
+    private void showCategoryWidgets(ConduitFillModel.FILLER_CATEGORY category) {
+        boolean isWires = (category == ConduitFillModel.FILLER_CATEGORY.WIRES);
+        boolean isCustom = (category == ConduitFillModel.FILLER_CATEGORY.CUSTOM);
+        
+        wireType.setVisibility(isWires ? View.VISIBLE : View.GONE);
+        wireTypeNote.setVisibility(isWires ? View.GONE : View.VISIBLE);
+        if (!isWires) {
+            int noteId = isCustom ? R.string.conduit_fill_custom_note : R.string.conduit_fill_cable_note;
+            wireTypeNote.setText("" + getResources().getString(noteId));
+        }
+        fillerSize.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        customSize.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        customSizeTitle.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        inInches.setVisibility(isCustom ? View.VISIBLE : View.GONE);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
